When no custom query is passed, dropping columns from a table quietly strips the rest of the table's schema. The recreated table keeps only rough types from the copied columns: it loses NOT NULL, defaults and the primary key, so later inserts can store nulls or duplicate keys that the original table would have rejected, and Room's schema validation is likely to fail. The no-query path should rebuild the table with the kept columns declared as before (type, NOT NULL, default and, where still complete, the primary key). Callers that pass their own query should see no difference.

Today alterTable reads the column names through pragma table_info, removes the names in colsToDrop, renames the table to tableName_old and then either runs the caller's query or, if there is none, creates the new table with CREATE TABLE ... AS SELECT over the kept columns with WHERE 0. That statement copies only the column names and a type derived from each expression's affinity. Every constraint is gone: NOT NULL, DEFAULT clauses and the primary key. The javadoc even admits this ("without constraints"), so the fallback is only safe for callers who plan to fix the schema themselves, which defeats the point of offering it.

The information needed to do better is already in the cursor that getTableColumns opens. pragma table_info returns, besides name, the declared type, a notnull flag, dflt_value holding the SQL text of the default, and pk holding the 1-based position of the column in the primary key (0 if it is not part of it). Right now only name is read. So the fix is to read the whole row into a small private value holder, and to build a real CREATE TABLE statement from the kept rows when query is null.

I considered reading the original CREATE statement from sqlite_master and cutting the dropped columns out of it. That would keep CHECK, UNIQUE, COLLATE and foreign keys too, but it means parsing SQL text by hand, which breaks on nested parentheses, comments and quoted names. The pragma is structured and already in use here, so I build the statement from it and accept that column-level UNIQUE, CHECK, COLLATE, foreign keys and AUTOINCREMENT are still not carried over. The javadoc must say this plainly instead of the current "without constraints".

Each kept column becomes its name, then its declared type if the pragma gives one (it is an empty string for untyped columns, so I check with TextUtils.isEmpty), then NOT NULL when the flag is set, then DEFAULT with the pragma text wrapped in parentheses. The parentheses matter: SQLite accepts a bare literal after DEFAULT, but an expression default must be parenthesised, and a parenthesised literal or CURRENT_TIMESTAMP is still valid, so wrapping always is the one form that works for every stored value.

The primary key is emitted as a table constraint, PRIMARY KEY(a,b), ordered by the pk position from the pragma. A single column declared INTEGER and keyed this way is still a rowid alias in SQLite, so the common Room id column keeps its behaviour. The tricky case is a composite key that loses one of its columns: the remaining columns may hold duplicate combinations that were unique only together with the dropped one, and the copy would then fail on a constraint. So I count the key columns in the whole table and in the kept ones, and emit the clause only when they match; otherwise the new table has no primary key, which is no worse than today.

Filtering changes shape slightly. Instead of removing names from a list of strings, I walk the pragma rows and keep those whose name is not in the set built from colsToDrop, collecting both the full rows and the names. The set is built with the same CollectionsKt.toSet call, and contains uses the same equals as removeAll, so the kept names, their order and the case-sensitive matching stay as before. The INSERT ... SELECT still uses the joined name list on both sides. This needs java.util.Set imported.

As an example, take a table notes declared as id INTEGER NOT NULL, title TEXT, body TEXT NOT NULL DEFAULT '' with PRIMARY KEY(id), and drop title with no query. Today the new table comes from CREATE TABLE notes AS SELECT id,body FROM notes_old WHERE 0, giving columns with affinity types, no NOT NULL, no default and no key. With the new code it is CREATE TABLE notes (id INTEGER NOT NULL,body TEXT NOT NULL DEFAULT (''),PRIMARY KEY(id)); and the following INSERT copies id and body as before. For a table keyed on (a,b) where b is dropped, the statement lists the kept columns with their types and flags but no PRIMARY KEY clause.

Edge cases: dropping every column used to end in a failed statement, and still does; the CREATE now has an empty column list instead of an empty SELECT list, so the comment that blames the INSERT needs rewording to say the statements fail. Names in colsToDrop that are not in the table are still ignored. The existing rows already satisfy NOT NULL and the intact key, so adding them back cannot reject data that was accepted before. Table and column names are still concatenated unquoted, as the comment on the pragma query says. When query is non-null nothing changes: the built statement is never used.

The comment above the rename also describes the no-query branch as "a plain table of the kept columns", which becomes false, so it needs rewriting to describe the kept declarations. getTableColumns is private, so changing its return type affects nothing outside this class, and the public alterTable signature stays the same.

A test on an in-memory database should pin down: after dropping a column with a null query, pragma table_info on the new table reports the same type, notnull, dflt_value and pk as the original for each kept column; inserting a null into a NOT NULL column fails; omitting a defaulted column fills in the default; a composite key with a dropped member yields no pk columns while the data is intact; and a call with an explicit query gives the same schema as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to alter tables with SQLite databases.
@@ -25,19 +26,50 @@
 	}
 
 
-	private List<String> getTableColumns( SupportSQLiteDatabase db, String tableName )
+	/**
+	 * One row of {@code pragma table_info}: what is needed to declare the column again.
+	 */
+	private static final class TableColumn {
+
+		final String name;
+		final String type;
+		final boolean notNull;
+		final String defaultValue;
+		final int primaryKeyPosition;
+
+		TableColumn( String name, String type, boolean notNull, String defaultValue, int primaryKeyPosition )
+		{
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKeyPosition = primaryKeyPosition;
+		}
+	}
+
+
+	private List<TableColumn> getTableColumns( SupportSQLiteDatabase db, String tableName )
 	{
 
-		List<String> columns = new ArrayList<>();
+		List<TableColumn> columns = new ArrayList<>();
 
 		// The table name is concatenated unquoted, so it has to be a plain SQLite identifier.
 		Cursor cursor = db.query( "pragma table_info(" + tableName + ");", new Object[0] );
 
+		int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+		int typeIndex = cursor.getColumnIndexOrThrow( "type" );
+		int notNullIndex = cursor.getColumnIndexOrThrow( "notnull" );
+		int defaultIndex = cursor.getColumnIndexOrThrow( "dflt_value" );
+		int primaryKeyIndex = cursor.getColumnIndexOrThrow( "pk" );
+
 		while ( cursor.moveToNext() ) {
 
-			String columnName = cursor.getString( cursor.getColumnIndexOrThrow( "name" ) );
+			String columnName = cursor.getString( nameIndex );
+			String type = cursor.getString( typeIndex );
+			boolean notNull = cursor.getInt( notNullIndex ) != 0;
+			String defaultValue = cursor.isNull( defaultIndex ) ? null : cursor.getString( defaultIndex );
 
-			columns.add( columnName );
+			columns.add( new TableColumn( columnName, type, notNull, defaultValue, cursor.getInt( primaryKeyIndex ) ) );
 		}
 
 		cursor.close();
@@ -49,7 +81,9 @@
 	/**
 	 * Remove the given columns from the table. The optional query runs after the table
 	 * is renamed and before the remaining data is copied back, so it has to recreate the table;
-	 * without it the table is recreated from the kept columns only, without constraints.
+	 * without it the table is recreated from the kept columns with their declared type, NOT NULL
+	 * and default, plus the primary key if none of its columns is dropped. Column UNIQUE, CHECK,
+	 * COLLATE, foreign key and AUTOINCREMENT clauses are not carried over.
 	 *
 	 * @param db         the {@link SupportSQLiteDatabase}.
 	 * @param tableName  the name of the table to update.
@@ -66,22 +100,34 @@
 
 		// Starts from the table's live column list, so the copy only names columns that exist
 		// before the rename.
-		List<String> colsToKeepList = getTableColumns( db, tableName );
+		List<TableColumn> tableColumns = getTableColumns( db, tableName );
 
 		// Names in colsToDrop that are not in the table are ignored; dropping every column leaves
-		// an empty list and the INSERT fails.
-		colsToKeepList.removeAll( CollectionsKt.toSet( ArraysKt.asList( colsToDrop ) ));
+		// an empty list and the statements fail.
+		Set<String> dropSet = CollectionsKt.toSet( ArraysKt.asList( colsToDrop ) );
+
+		List<TableColumn> keptColumns = new ArrayList<>();
+		List<String> colsToKeepList = new ArrayList<>();
+
+		for ( TableColumn column : tableColumns ) {
+
+			if ( !dropSet.contains( column.name ) ) {
+				keptColumns.add( column );
+				colsToKeepList.add( column.name );
+			}
+		}
 
 		String columns = TextUtils.join( ",", colsToKeepList );
 
-		// The rename frees the original name, so the query (or, without one, a plain table of the
-		// kept columns) can create the new table under it before rows are copied back.
+		// The rename frees the original name, so the query (or, without one, a table declaring the
+		// kept columns as they were declared before) can create the new table under it before rows
+		// are copied back.
 		db.execSQL( "ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;" );
 
 		if ( query != null )
 			db.execSQL( query );
 		else
-			db.execSQL( "CREATE TABLE " + tableName + " AS SELECT " + columns + " FROM " + tableName + "_old WHERE 0;" );
+			db.execSQL( buildCreateTable( tableName, tableColumns, keptColumns ) );
 
 		// The same column list is used on both sides, so the new table needs every kept column;
 		// any column it adds takes its default.
@@ -89,4 +135,52 @@
 
 		db.execSQL( "DROP TABLE " + tableName + "_old;" );
 	}
+
+
+	private String buildCreateTable( String tableName, List<TableColumn> tableColumns, List<TableColumn> keptColumns )
+	{
+
+		List<String> definitions = new ArrayList<>();
+
+		for ( TableColumn column : keptColumns ) {
+
+			StringBuilder definition = new StringBuilder( column.name );
+
+			if ( !TextUtils.isEmpty( column.type ) )
+				definition.append( ' ' ).append( column.type );
+
+			if ( column.notNull )
+				definition.append( " NOT NULL" );
+
+			// Wrapped so that expression defaults are valid as well as plain literals.
+			if ( column.defaultValue != null )
+				definition.append( " DEFAULT (" ).append( column.defaultValue ).append( ')' );
+
+			definitions.add( definition.toString() );
+		}
+
+		int primaryKeySize = 0;
+
+		for ( TableColumn column : tableColumns )
+			if ( column.primaryKeyPosition > 0 )
+				primaryKeySize++;
+
+		// Positions in pragma table_info are 1-based.
+		String[] primaryKey = new String[primaryKeySize];
+		int keptKeyColumns = 0;
+
+		for ( TableColumn column : keptColumns ) {
+
+			if ( column.primaryKeyPosition > 0 ) {
+				primaryKey[column.primaryKeyPosition - 1] = column.name;
+				keptKeyColumns++;
+			}
+		}
+
+		// A key that lost one of its columns could reject rows that were unique before, so it is left out.
+		if ( primaryKeySize > 0 && keptKeyColumns == primaryKeySize )
+			definitions.add( "PRIMARY KEY(" + TextUtils.join( ",", primaryKey ) + ")" );
+
+		return "CREATE TABLE " + tableName + " (" + TextUtils.join( ",", definitions ) + ");";
+	}
 }
